The confirmation step of setting a privacy password treats every answer from the server as success. Even when the change is rejected with an error message, the screen closes the whole stack, marks the cached user as having a privacy password and stores credentials. While the request is pending, the user can finish another entry and send a second request. A mismatch leaves a red reminder that lingers after a later match, and the user can guess forever. Failures should keep the user on this screen with the server's message. Pending requests should not be duplicated. Mismatches should be limited, with the reminder reflecting the current state.

This screen is the second half of choosing a privacy password. When the code boxes are complete, onInputComplete compares the entry with originalPassword, which came in the intent extra. On a match, with a cached user present, it builds a ChangeUserInfoBean holding only the user id and the new privacy password, hands it to userInfoPresenter.submitNickname, and only afterwards stores the code in confirmedPassword. On a mismatch it clears the boxes and sets tvPasswAgainRemind to the inconformity string in red. The answer comes back through showChangeResult, which receives the bean, an action code and an errorMsg.

The main weakness is in showChangeResult: it never looks at errorMsg or action. Its first two lines finish ChangePrivacyPasswordActivity and then the whole ActivityStack. It then sets isPrivacyPassword to "1" on the cached user, saves it, posts the sticky 10006 event and stores encrypted credentials. So a server that refuses the new password, for whatever reason, still leaves the app convinced that a privacy password exists. The sticky event also tells every later subscriber the same false story. The user is dropped out of the flow with no message and no way to retry.

The errorMsg parameter is the only signal this class receives about failure. The contract probably passes a non-empty message exactly when the change did not go through. I do not know what the integer action encodes, so I do not build on it. I treat a non-empty errorMsg, tested with TextUtils.isEmpty as the file already does elsewhere, as failure. Everything else keeps today's success path untouched. I considered checking action instead, but without knowing its values that would be guessing. errorMsg is at least self-describing, and showing it to the user is exactly what is wanted.

On failure nothing should be closed or saved. The new onSubmitFailed releases the pending lock, forgets confirmedPassword, resets the mismatch counter, clears the boxes, shows the server message in red in the reminder line and reopens the keyboard with the same showKeyboard call initView uses. The user can then type the code again and resubmit. Resetting the counter matters: the code they typed did match, so a server error should not eat into their mismatch allowance.

The second gap is that nothing stops a second submission. After a matching entry, the boxes keep their content and the keyboard stays up. Nothing prevents the view from reporting another completed entry while the first request is in flight. That would create a second presenter call whose result races the first. The second call would run showChangeResult twice, finishing the stack and saving credentials twice. A boolean submitting flag set just before the request and cleared in both result branches solves this. While it is set, onInputComplete clears the boxes and returns without comparing. I also hide the keyboard while waiting, because typing has no effect then and the keyboard would only invite it.

I move the request building into a helper, submitPrivacyPassword, because onInputComplete now has three outcomes and the nesting was already deep. In that helper I set confirmedPassword before calling submitNickname rather than after. Today the assignment follows the call. If the presenter delivered its result synchronously, for instance from a cache or an immediate validation error, saveFingerprintCredentials would encrypt a null. Worse, with the new failure path the failure handler's reset to null would be overwritten by the late assignment. Setting it first keeps both cases right. It also keeps the header's statement that confirmedPassword is set before any credential save true in every ordering.

The third gap concerns the reminder line. Once a mismatch turns it red, nothing ever restores it. If the next entry matches, the red inconformity text stays on screen during the request. If that request then fails, the user sees a mismatch message that is no longer true. I capture the layout's own text and ColorStateList from tvPasswAgainRemind in initView, right after the extra is read. The views are already bound by then, since initView already uses verifyCodeView. restoreRemind puts them back the moment a match is submitted. I use getTextColors rather than a single colour so any state-dependent colours in the layout survive. The captured values are checked for null before use, to be safe.

Finally, mismatches are unlimited today. A user who mistyped the first code and cannot remember it will keep failing here. The only way out is Back, which the red text does not hint at. I add MAX_MISMATCH_ATTEMPTS set to 3. Each mismatch increments mismatchCount and clears the boxes. Below the limit, the reminder shows the existing inconformity string in red followed by the number of tries left. At the limit, a toast explains the two entries differ and the screen finishes. The user probably lands back on SettingPrivacyPasswordActivity, the screen that started this one with an explicit intent, to choose the code again. Whether that screen clears its own boxes on return still has to be checked. The toast uses an inline Chinese literal like the other toasts in this class, rather than a new resource.

An example with originalPassword "123456". The user types "123465", then "111111", then "654321". Today each entry clears the boxes and shows the red inconformity text, and this goes on without end. With the change, the first entry shows the inconformity text with two tries left and the second with one try left. The third shows the toast and closes the screen. If the user instead types "123465" and then "123456", today the red text stays up while the request runs. Now it returns to the layout's default as soon as the match is submitted.

A second example: "123456" is entered correctly, but showChangeResult arrives with a non-empty errorMsg. Today the first-entry screen and the stack are finished, isPrivacyPassword becomes "1", event 10006 is posted sticky and the encrypted credentials are written. With the change none of that happens. The message appears in red, the boxes are empty, the keyboard is open and submitting is false, so the next matching entry sends a fresh request. With an empty errorMsg the flow is exactly today's, except that submitting is cleared first.

Edge cases are few. The failure handler is only reached after a submission, and submission only happens with a non-null userInfo. So the success path's userInfo dereference is unaffected. A failed result does not touch the fingerprint flow, so fingerprintPresenter stays uncreated and no auth-way request is made. Mismatch counting also runs while no cached user exists. That is harmless, because a matching entry without a user is still a silent no-op as before, and it resets the counter.

The header comment and the field comments need to follow the code. The header should say that only a successful result closes the stack and marks the user, and that errors and repeated mismatches are handled. The confirmedPassword comment should say it is set on submission and cleared on failure. The onInputComplete comment about "123456" against "123465" should mention the limit. One new import, android.content.res.ColorStateList, is needed for the saved colours.

Tests should cover these behaviours. A non-empty errorMsg must leave the cached user's isPrivacyPassword unchanged, post no sticky event, write no credentials and keep the activity alive. An empty errorMsg must behave as now. A completed entry while submitting must not reach the presenter. The third consecutive mismatch must finish the activity, while the second must not. A failure must reset the count, so three more mismatches are needed afterwards. After a mismatch followed by a match, the reminder must show its original text and colours.

@@ -1,8 +1,11 @@
 /*
  * Second step of setting a privacy password: the user re-enters the code and, if it equals the one
- * handed over from the previous screen, it is submitted through UserInfoPresenter. When the change
- * result arrives, the activity closes the screens behind it, marks the cached user as having a
- * privacy password, posts a sticky event and stores encrypted credentials. On API 23+ with a
+ * handed over from the previous screen, it is submitted through UserInfoPresenter. While that
+ * request is pending further entries are ignored. When a successful change result arrives, the
+ * activity closes the screens behind it, marks the cached user as having a privacy password, posts
+ * a sticky event and stores encrypted credentials. A result carrying an error message leaves all of
+ * that untouched, shows the message and lets the user enter the code again. After three mismatching
+ * entries in a row the screen closes so the first code can be chosen again. On API 23+ with a
  * fingerprint status of 1, it asks the server for the auth way and may offer fingerprint login.
  * Confirming runs fingerprint authentication, and a success saves the auth status, whose callback
  * stores credentials again and closes the screen. confirmedPassword must be set before any
@@ -10,6 +13,7 @@
  */
 package com.galdara.my.activity.realauthentication;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -57,6 +61,12 @@
 public class SettingPrivacyPasswordAgainActivity extends BaseActivity implements VerifyCodeView.InputCompleteListener,
         UserInfoChangeContract.UserInfoChangeView, FingerprintHelper.FingerprintHelperListener, AuthContracts.AuthWayView {
 
+    /**
+     * Mismatching entries in a row after which the screen closes and the user returns to the first
+     * step, since the first code was probably not the one the user meant.
+     */
+    private static final int MAX_MISMATCH_ATTEMPTS = 3;
+
     @BindView(R2.id.iv_setting_user_icon)
     ImageView ivSettingUserIcon;
     @BindView(R2.id.verify_code)
@@ -71,8 +81,8 @@
      */
     private String originalPassword;
     /**
-     * Set only after a matching entry has been submitted; saveFingerprintCredentials encrypts this
-     * value.
+     * Set when a matching entry is submitted and cleared again if that submission fails;
+     * saveFingerprintCredentials encrypts this value.
      */
     private String confirmedPassword;
     /**
@@ -80,6 +90,21 @@
      */
     private UserInfoPresenter userInfoPresenter;
     private ConfirmDialog2 enableFingerprintDialog;
+    /**
+     * Mismatching entries since the screen opened or since the last failed submission.
+     */
+    private int mismatchCount;
+    /**
+     * True from the moment a matching entry is submitted until showChangeResult reports back; any
+     * entry completed meanwhile is cleared without being checked.
+     */
+    private boolean submitting;
+    /**
+     * Reminder text and colours as the layout defines them, restored once an entry matches so an
+     * earlier error does not linger while the request is pending.
+     */
+    private CharSequence defaultRemindText;
+    private ColorStateList defaultRemindColors;
 
     /**
      * Assigned only on API 23+, so it stays null on older devices; onPause and onDestroy check for
@@ -109,6 +134,9 @@
         setTitleBar(ResourceUtils.getString(R.string.set_privacy_passw), true);
 
         originalPassword = getIntent().getStringExtra("privacy_password");
+
+        defaultRemindText = tvPasswAgainRemind.getText();
+        defaultRemindColors = tvPasswAgainRemind.getTextColors();
 
         userInfo = UserInfoSaver.getUserInfo();
         // The avatar is loaded only when a cached user with a non-empty icon URL exists; otherwise
@@ -132,29 +160,25 @@
     @Override
     public void onInputComplete(final String code) {
 
+        // A submission is already pending; checking another entry now could send a second request
+        // whose result would race the first one.
+        if (submitting) {
+            verifyCodeView.clear();
+            return;
+        }
+
         // Exact string comparison. For example, "123456" against "123465" clears the boxes and
-        // turns the reminder text red so the user types again.
+        // turns the reminder text red so the user types again, until MAX_MISMATCH_ATTEMPTS entries
+        // in a row have missed.
         if (originalPassword.equals(code)) {
+            mismatchCount = 0;
             // Without a cached user nothing is submitted, and the screen stays as it is.
             if (userInfo != null) {
-                if (userInfoPresenter == null) {
-                    userInfoPresenter = new UserInfoPresenter(this, this);
-                }
-                ChangeUserInfoBean data = new ChangeUserInfoBean();
-                data.setUserId(userInfo.getUserId());
-                data.setPrivacyPwd(code);
-                // The request carries only the user id and the new privacy password; the outcome
-                // comes back through showChangeResult.
-                userInfoPresenter.submitNickname(data, null);
-                // Kept so the credential save in showChangeResult, and later in onAuthWayChanged,
-                // has the confirmed code to encrypt.
-                confirmedPassword = code;
+                submitPrivacyPassword(code);
             }
 
         } else {
-            verifyCodeView.clear();
-            tvPasswAgainRemind.setText(getString(R.string.set_privacy_passw_inconformity));
-            tvPasswAgainRemind.setTextColor(getResources().getColor(R.color.text_red));
+            onCodeMismatch();
         }
     }
 
@@ -163,6 +187,58 @@
 
     }
 
+    /**
+     * Sends the confirmed code and locks further entries until showChangeResult reports back.
+     */
+    private void submitPrivacyPassword(String code) {
+        if (userInfoPresenter == null) {
+            userInfoPresenter = new UserInfoPresenter(this, this);
+        }
+        ChangeUserInfoBean data = new ChangeUserInfoBean();
+        data.setUserId(userInfo.getUserId());
+        data.setPrivacyPwd(code);
+        // Kept so the credential save in showChangeResult, and later in onAuthWayChanged, has the
+        // confirmed code to encrypt. It is set before the request so that a result delivered at
+        // once, and a failure that clears it again, see the right value.
+        confirmedPassword = code;
+        submitting = true;
+        restoreRemind();
+        verifyCodeView.hideKeyboard();
+        // The request carries only the user id and the new privacy password; the outcome comes back
+        // through showChangeResult.
+        userInfoPresenter.submitNickname(data, null);
+    }
+
+    /**
+     * Counts a mismatching entry. Below the limit the boxes are cleared and the reminder turns
+     * red with the number of tries left; at the limit the screen closes so the user returns to the
+     * first step and picks the code again.
+     */
+    private void onCodeMismatch() {
+        mismatchCount++;
+        verifyCodeView.clear();
+        int attemptsLeft = MAX_MISMATCH_ATTEMPTS - mismatchCount;
+        if (attemptsLeft <= 0) {
+            ToastUtils.show("两次输入的密码不一致，请重新设置隐私密码");
+            finish();
+            return;
+        }
+        showRemindError(getString(R.string.set_privacy_passw_inconformity) + "（还可输入" + attemptsLeft + "次）");
+    }
+
+    /**
+     * Undoes a failed submission: nothing was stored, so the lock and the remembered code are
+     * dropped, the user gets a fresh set of attempts and sees the server's message.
+     */
+    private void onSubmitFailed(String errorMsg) {
+        submitting = false;
+        confirmedPassword = null;
+        mismatchCount = 0;
+        verifyCodeView.clear();
+        showRemindError(errorMsg);
+        verifyCodeView.showKeyboard(this, true);
+    }
+
     @Override
     public void showUserNameChanged(ChangeUserInfoBean data, String userName) {
 
@@ -170,6 +246,15 @@
 
     @Override
     public void showChangeResult(ChangeUserInfoBean data, int action, String errorMsg) {
+        // A result with an error message means the password was probably not stored; the user
+        // stays here, the cached user and the stack are left alone and the code can be entered
+        // again.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            onSubmitFailed(errorMsg);
+            return;
+        }
+        submitting = false;
+
         // Closes the first-entry screen and then every activity on the shared stack before the
         // cached user is updated.
         ActivityFinisher.finishActivity(ChangePrivacyPasswordActivity.class);
@@ -373,6 +458,26 @@
     private void showFingerprintMessage(String content) {
         if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
             fingerprintDialog.setContent(content);
+        }
+    }
+
+    /**
+     * Shows an error in the reminder line in the same red as a mismatch.
+     */
+    private void showRemindError(String message) {
+        tvPasswAgainRemind.setText(message);
+        tvPasswAgainRemind.setTextColor(getResources().getColor(R.color.text_red));
+    }
+
+    /**
+     * Puts the reminder line back to the text and colours the layout gave it.
+     */
+    private void restoreRemind() {
+        if (defaultRemindText != null) {
+            tvPasswAgainRemind.setText(defaultRemindText);
+        }
+        if (defaultRemindColors != null) {
+            tvPasswAgainRemind.setTextColor(defaultRemindColors);
         }
     }
 
